The OkHttp loader factory can only run requests through its own internal, default-configured client. An app that has already set up an OkHttp client with its own timeouts, interceptors, authentication headers or HTTP cache cannot have image loads use it. Those requests bypass the app's configuration, and a second connection pool and thread pool are created. Callers should be able to build the factory around a client they supply, while the existing no-argument factory keeps sharing one lazily created default client exactly as it does today.

Today `Factory` has a single no-argument constructor. On first use it creates one `OkHttpClient` with double-checked locking on the public static volatile `internalClient`, then copies that field into the instance's `callFactory`. Every loader that `build` produces gets that `callFactory`, so every request goes through that one default client. The class and constructor docs already describe this as "the default factory" and as the constructor that "uses a single static internal Call.Factory", which suggests a non-default alternative. None exists.

The practical gap is configuration. Apps usually keep one `OkHttpClient` with interceptors (auth tokens, user agent, logging), tuned timeouts, certificate settings and a disk cache. Image requests made through this factory ignore all of that. They also bring up a separate dispatcher and connection pool, which is wasteful on a phone.

The code suggests one workaround: `internalClient` is public and static, so a caller could assign its own client before the first `Factory` is built. I don't want to lean on that. It is global state, so it changes every default factory built afterwards in the process. It only works if nothing has constructed a default factory yet, because factories built earlier have already copied the old client into their final `callFactory`. It is also racy during startup. Passing the client in explicitly scopes it to one factory and makes ownership obvious, so I'm adding a constructor that takes a `@NonNull Call.Factory` and stores it directly. The field stays public, with its name unchanged, so anything that reads it keeps working.

To keep the two constructors from duplicating the field assignment, the no-argument one will delegate with `this(getInternalClient())`. The lazy creation moves into a private static helper. I'll also tighten that helper. The current code reads the volatile field again after the locked block (`callFactory = internalClient;`). Because the field is public and writable, another thread could null it between the check and that read, and the factory would end up holding null. Reading into a local, re-reading it inside the lock, publishing the new client and returning the local removes that window. It also cuts the uncontended path to one volatile read. Building a factory around a caller's client never reaches the helper, so that path allocates no default client.

Examples. Under the present lines, `new Factory()` twice gives two factories whose `callFactory` is the same `OkHttpClient`. Under the new lines that stays true, because both go through the helper and get the instance it published. An app that has `OkHttpClient appClient` built with an auth interceptor currently has no way to route images through it, so image requests carry no auth header. With the new constructor, `new Factory(appClient).build(multiFactory)` yields a loader whose `callFactory` is `appClient`, and the header is present on image requests.

`teardown` still does nothing, and that stays correct for both constructors. The shared default client outlives every factory. A client handed in belongs to whoever built it, since the app most likely uses it elsewhere. I'll reword that comment so it covers both cases instead of implying a single shared client. The comment saying each factory keeps the shared client is no longer true for the new constructor and goes away. I'll also extend the class Javadoc so users find the new option.

A test should pin down a few things. A factory built with a supplied client returns loaders whose `callFactory` is that exact instance. Two default factories share one client. Building only custom-client factories leaves `internalClient` untouched. Because that field is static, the last check needs a fresh class state or has to run before any default factory in the test process.

Nothing else changes. `build`, `buildLoadData` and `handles` keep their behaviour. The loader constructor still takes any `Call.Factory`. Existing callers that use `new Factory()` see the same shared client as before.

@@ -12,6 +12,10 @@
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
+     *
+     * <p>By default all factories share one internal client. Callers that already configure
+     * their own client (timeouts, interceptors, cache) can pass it in instead, so image loads
+     * go through the same client as the rest of the app.
      */
     public static class Factory implements ResourceLoaderFactory<ImageUrl, InputStream> {
         public static volatile Call.Factory internalClient;
@@ -22,17 +26,33 @@
          * Call.Factory}.
          */
         public Factory() {
+            this(getInternalClient());
+        }
+
+        /**
+         * Constructor for a new Factory that runs all requests through the given client.
+         *
+         * @param client this is typically an instance of {@code OkHttpClient}, configured by the
+         *               caller; the loaders this factory builds reuse it for every request.
+         */
+        public Factory(@NonNull Call.Factory client) {
+            this.callFactory = client;
+        }
+
+        private static Call.Factory getInternalClient() {
             // Double-checked locking on the volatile field creates a single OkHttpClient, which
-            // every Factory then shares.
-            if (internalClient == null) {
+            // every default Factory then shares. The local copy keeps the value that was checked.
+            Call.Factory client = internalClient;
+            if (client == null) {
                 synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
+                    client = internalClient;
+                    if (client == null) {
+                        client = new OkHttpClient();
+                        internalClient = client;
                     }
                 }
             }
-            // Each factory keeps the shared client, and the loaders it builds reuse it.
-            callFactory = internalClient;
+            return client;
         }
 
         @NonNull
@@ -43,7 +63,8 @@
 
         @Override
         public void teardown() {
-            // Do nothing, this instance doesn't own the client.
+            // Do nothing, this instance doesn't own the client: the shared client outlives every
+            // factory, and a client passed in stays owned by the caller that built it.
         }
     }
 
